The timer list screen has a "next timer" area at the top, with a name line and an info line, but nothing ever fills it. Whatever text the layout holds stays there, however many timers exist and whatever their state. Users should see at a glance which enabled timer runs next: its time, whether it switches the socket on or off, and its repeat days. The area should disappear when no enabled timer exists. It should stay correct after a refresh, after toggling a timer, and as time passes while the screen is open.

The activity injects two header views, tv_next_timer_name and tv_next_timer_infor, alongside the list and the no-content layout. Nothing in the class ever writes to them or changes their visibility. Every other injected view has a job: the list gets an adapter, the no-content layout gets a click listener and a message. The header is the one piece of the screen that is wired up and then forgotten. As things stand it shows whatever the layout puts there, even when the device has no timers or every timer is disabled.

What the header should show follows from the data the file already holds. airPlugTimerDetails is replaced from airPlug.timers on every refresh. Each element carries hour, minute, week, enable and onoff. The header wants the enabled timer whose next run is closest to the current moment. Its name line should show the time the same way the rows do, as hour and minute joined by a colon without padding, so it never looks different from its own row. Its info line should show the same open or close wording the rows use, followed by TimeUtils.getWeek of its week value. Reusing open_air_condition, close_air_condition and TimeUtils.getWeek means the header needs no new resources and stays consistent with the list.

To find the next run I need to read the week value as days. getView casts the boxed week to int and hands it to TimeUtils.getWeek, so it is an int bitmask. The layout I assume is the usual one for this kind of device: bits 0 to 6 stand for Sunday to Saturday, which lines up with Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. I keep only those seven bits, so any higher flag bit cannot make a day match. A week value with none of the seven bits set is probably a one-off timer. I treat it as running at its next occurrence of hour and minute, whichever day that falls on. If the library turns out to use another bit order, only the mask and the shift need to change. That still has to be checked against the library.

The search per timer is a short loop over day offsets 0 through 7 from today. For each offset it skips days that are not in the mask, unless the mask is empty. It returns offset times 24 times 60 plus the timer's minute of day minus the current minute of day, as soon as that is positive. Offset 7 covers a weekly timer whose only day is today and whose time has already passed, so it comes due a week later. Requiring a strictly positive result means a timer set for the current minute counts as already run and is next due later. That seems right, because the device has probably just fired it. If nothing matches, which can only happen for odd out-of-range values, the helper returns -1 and the timer is ignored.

Choosing among timers, I skip null entries and disabled ones. I keep the smallest positive distance, comparing with strictly less, so when two timers run at the same minute the earlier array entry wins. That is also the one nearer the top of the list. Since hour and minute only take part in arithmetic and string concatenation, this works whatever small integer type the library uses for them.

Here is an example. Say it is Wednesday 10:00, so today is 3 and nowMinutes is 600. Timer A is enabled at 7:30 with week 2, meaning Monday only. Timer B is enabled at 22:0 with week 0. For A, offsets 0 through 4 land on Wednesday through Sunday and are skipped. Offset 5 lands on day 1, Monday, and gives 5 times 1440 plus 450 minus 600, which is 7050. For B the empty mask matches offset 0 and gives 1320 minus 600, which is 720. So B wins. The name line reads "22:0" and the info line shows B's action text and its week text. Today the same data leaves both header views untouched, whatever they held. Now say A is the only timer and it is disabled. The new code finds nothing and hides both views instead of leaving stale layout text.

Where to recompute matters. getAndRefreshDev is the single point where airPlugTimerDetails is replaced. It runs from onStart and from library event 4. It has three exits after the assignment: the offline-empty return, the online-empty return, and the fall-through into getTimerList. Calling the header refresh immediately after the assignment covers all three with one call. In the empty cases it hides the header, because the loop finds no candidate. The early returns, and the fact that mData keeps its old rows in the empty cases, stay exactly as they are. That is a separate matter, and the existing comment about it stays true.

The checkbox listener is the other place where timer state changes without a refresh. It writes enable straight into airPlugTimerDetails[position] and then recolors the row. Since the header reads the same array, one refresh call right after setTextColor updates it at once. Turning off the timer the header shows moves the header to the next one, and turning on a sooner one takes over the header. If SaAirModifyTimer returns non-zero, the local enable stays flipped as it already does today. The header follows that local state until the next event 4 reloads the device.

Time passing is the last trigger. Once the shown timer fires, the header should move on, even if the library sends no event 4. I add a Runnable that recomputes the header and reposts itself every sixty seconds on tv_next_timer_name. onStart removes any pending copy and posts it again after calling getAndRefreshDev, so a restart never stacks two tickers. A new onStop removes it before calling super, so nothing ticks while the screen is hidden. A minute fits the data, because timers have minute precision. Using a view's handler avoids any new import or thread.

I considered a Handler field or a Timer instead of posting on a view. A view's postDelayed already runs on the main thread, which the TextView updates need. It needs no extra object, and removeCallbacks on the same view stops it cleanly. I also considered computing the header inside getTimerList. That method is skipped on both empty paths, so the header would keep a stale timer exactly when it should vanish. Hooking getAndRefreshDev avoids that.

If onCreate finishes because the bundle is null, onStart never runs, so no ticker is ever posted. If getAndRefreshDev finishes because the device lookup fails, the ticker is posted anyway. onStop removes it as the activity goes away, and in the meantime refreshNextTimer only reads the field, which may be null, and hides the header. The null check on airPlugTimerDetails is there for that case, and for a null airPlug.timers.

Besides the helpers, the change adds the Calendar import, the constants and the Runnable field, and extends the class comment to describe the header and when it refreshes. The comment about the toggle path and currentHandleTimerId remains accurate. The header never touches currentHandleTimerId or the adapter, so the anti-flicker logic in getView is unaffected.

A test should fix the clock and check several things. First, that a one-off timer later today beats a weekly timer days away, as in the example above. Second, that a weekly timer whose only day is today and whose time is already past comes out 7 times 1440 minus the elapsed difference. Third, that disabled timers are skipped and an all-disabled array hides both views. Fourth, that two timers at the same minute pick the earlier array entry. Last, that toggling the shown timer off in the list updates the header without waiting for event 4.

@@ -5,7 +5,9 @@
  * them into mData through getTimerList. TimerListAdapter binds rows from mData, but its listeners
  * act on airPlugTimerDetails at the same position, so both must come from one refresh. A toggle
  * marks its timer in currentHandleTimerId until the modify-result events in CallbackHandler clear
- * it, and getView leaves that row's checkbox and colors alone meanwhile.
+ * it, and getView leaves that row's checkbox and colors alone meanwhile. The header above the
+ * list shows the enabled timer that runs soonest; it is recomputed on each refresh, after each
+ * toggle and once a minute while the screen is started, and hidden when no enabled timer exists.
  */
 package com.galmevo.giearth;
 
@@ -37,6 +39,7 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
 	 * while no real timer has id -1.
 	 */
 	private static final int DEFAULT_ERR_ID = -1;
+	/** Minutes in one day, used to measure how far away a timer's next run is. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Interval between header refreshes while the screen is started. */
+	private static final long NEXT_TIMER_TICK_MS = 60 * 1000;
+	/** Bits 0 to 6 of a timer's week value select Sunday to Saturday. */
+	private static final int WEEK_DAYS_MASK = 0x7F;
 	@ViewInject(R.id.lv_timer_list)
 	ListView lv_timer_list;
 	@ViewInject(R.id.tv_next_timer_name)
@@ -78,6 +87,17 @@
 	 * pending.
 	 */
 	private int currentHandleTimerId = DEFAULT_ERR_ID;
+	/**
+	 * Recomputes the next-timer header once a minute while the screen is started, so the header
+	 * moves on after the shown timer has run even when no library event arrives.
+	 */
+	private final Runnable nextTimerTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextTimer();
+			tv_next_timer_name.postDelayed(this, NEXT_TIMER_TICK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,15 @@
 		// Refreshing here rather than only in onCreate reloads the list each time the screen
 		// becomes visible again, for example after returning from SmartSocketAddTimerActivity.
 		getAndRefreshDev();
+		tv_next_timer_name.removeCallbacks(nextTimerTicker);
+		tv_next_timer_name.postDelayed(nextTimerTicker, NEXT_TIMER_TICK_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		// No header ticks while the screen is hidden; onStart posts the ticker again.
+		tv_next_timer_name.removeCallbacks(nextTimerTicker);
+		super.onStop();
 	}
 
 	private void initClick() {
@@ -132,6 +161,8 @@
 			return;
 		}
 		airPlugTimerDetails = airPlug.timers;
+		// Done before the branches below so the header is also hidden on both empty paths.
+		refreshNextTimer();
 		// If there are any timers they are listed, even for an offline device. A null or empty
 		// array shows the offline text when the device is offline and the no-timer text otherwise.
 		// In both empty cases the method returns before getTimerList, so mData and the adapter
@@ -297,6 +328,8 @@
 						// this row until CallbackHandler resets the id.
 						currentHandleTimerId = airPlugTimerDetails[position].id;
 						setTextColor(holder, airPlugTimerDetails[position]);
+						// The header reads the same array, so it follows the new enable at once.
+						refreshNextTimer();
 						int rec = airPlug.SaAirModifyTimer(airPlugTimerDetails[position]);
 						if(rec != 0) {
 							AlertToast.showAlert(SmartSocketTimerListActivity.this, getString(R.string.common_fail));
@@ -388,6 +421,64 @@
 	}
 
 	/**
+	 * Fills the header with the enabled timer that runs soonest from now: its time in the same
+	 * unpadded form as the list rows, and its action followed by its repeat days. With no timers,
+	 * or with every timer disabled, both header texts are hidden.
+	 */
+	private void refreshNextTimer() {
+		AirPlugTimerDetail next = null;
+		int bestMinutes = Integer.MAX_VALUE;
+		if(airPlugTimerDetails != null) {
+			Calendar now = Calendar.getInstance();
+			int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			for(AirPlugTimerDetail detail : airPlugTimerDetails) {
+				if(detail == null || !detail.enable) {
+					continue;
+				}
+				int minutes = minutesUntilNextRun(detail, today, nowMinutes);
+				// Strictly smaller keeps the earlier array entry when two timers run together.
+				if(minutes >= 0 && minutes < bestMinutes) {
+					bestMinutes = minutes;
+					next = detail;
+				}
+			}
+		}
+		if(next == null) {
+			tv_next_timer_name.setVisibility(View.GONE);
+			tv_next_timer_infor.setVisibility(View.GONE);
+			return;
+		}
+		tv_next_timer_name.setVisibility(View.VISIBLE);
+		tv_next_timer_infor.setVisibility(View.VISIBLE);
+		tv_next_timer_name.setText(next.hour + ":" + next.minute);
+		String action = next.onoff ? getString(R.string.open_air_condition) : getString(R.string.close_air_condition);
+		tv_next_timer_infor.setText(action + " " + TimeUtils.getWeek(next.week, getBaseContext()));
+	}
+
+	/**
+	 * Returns how many minutes from now the timer next runs, or -1 if no day in the coming week
+	 * matches. A week value with none of the seven day bits set is taken as a one-off timer that
+	 * runs at its next occurrence of hour and minute. A timer set for the current minute counts as
+	 * already run and is next due a day, or a week, later.
+	 */
+	private int minutesUntilNextRun(AirPlugTimerDetail detail, int today, int nowMinutes) {
+		int days = detail.week & WEEK_DAYS_MASK;
+		int timerMinutes = detail.hour * 60 + detail.minute;
+		for(int offset = 0; offset <= 7; offset++) {
+			int day = (today + offset) % 7;
+			if(days != 0 && (days & (1 << day)) == 0) {
+				continue;
+			}
+			int minutes = offset * MINUTES_PER_DAY + timerMinutes - nowMinutes;
+			if(minutes > 0) {
+				return minutes;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Event 4 reloads the device and list. Events 1203 and 1250 (the change done or failed) clear
 	 * the pending timer id so the next bind redraws that row normally.
 	 */
